The language sheet lists every language in the same way, so someone who reopens it cannot tell which one their resume already uses. Let callers optionally say which language is current, and make that row stand out visually and to screen readers. Callers that say nothing should get today's list.

Each row in the menu is a `ListItem` with `language.name` as the headline and `language.iso` as the trailing text, and nothing in it depends on which language is in use. The parameters of `LanguageDialog` give the caller no separate way to say so either. The missing piece is therefore an input and a row that reacts to it.

I add an optional `currentIso: String? = null`. The ISO code is already on every row and is probably easier for a caller to hold than a whole language object. I could take the marker from `data` or the view model state instead, but whether `LanguageModelState` carries a current language still has to be checked, and an explicit parameter keeps the decision with the caller. It goes before `onClose`, so a trailing lambda keeps working. A caller that passes every argument by position inside the parentheses would have to name `onClose`, which is the one compatibility cost.

The matching row gets a bold headline and the `selected` semantics property, because font weight alone tells a screen reader nothing. I set the property only on the matching row, so the others do not gain a "not selected" state. The comparison ignores case, since ISO codes are written both ways. With languages `en` and `de`, both rows look alike today; with `currentIso = "DE"`, the `de` row becomes bold and selected while `en` stays plain. With `null`, no row matches, the font weight is `null`, which is the default of `Text`, and the modifier is empty, so the list looks as it does now.

A regional code such as `en-US` does not match a row whose code is `en`; guessing a fallback could mark the wrong language. The row still has no click handling of its own, so taps keep reaching the menu's selection. A Compose test should pin down that exactly one node is selected for a matching code in either case, and that none is selected for `null` or an unknown code.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,6 +44,8 @@
     viewModel: TemplateViewModel = hiltViewModel(),
     customInsets: Boolean = true,
     skipPartiallyExpanded: Boolean = false,
+    // ISO code of the language in use, whose row is marked in the list; null marks none.
+    currentIso: String? = null,
     onClose: (LanguageModelState?) -> Unit
 ) {
     // Keyed on Unit, so it runs once when the dialog enters composition, and a later change to
@@ -74,7 +79,17 @@
                 list = state.value.languages,
                 // The row of the preview's language list (name, ISO code), without its own empty click, which would
                 // take the tap from the menu's selection.
-                menuItem = { language -> ListItem(headlineContent = { Text(language.name) }, trailingContent = { Text(language.iso) }) },
+                menuItem = { language ->
+                    val isCurrent = language.iso.equals(currentIso, ignoreCase = true)
+                    ListItem(
+                        headlineContent = {
+                            Text(language.name, fontWeight = if (isCurrent) FontWeight.Bold else null)
+                        },
+                        // Bold text alone tells a screen reader nothing, so the row is also marked as selected.
+                        modifier = if (isCurrent) Modifier.semantics { selected = true } else Modifier,
+                        trailingContent = { Text(language.iso) },
+                    )
+                },
                 onSelect = { selected ->
                     viewModel.startResume(selected) {
                         // Close the dialog only once the sheet has been hidden.
